MainReporter needs the same ConfigHolder in its superclass and in its PluginErrorConverter, but only a comment and a private constructor that passes the holder along secure that. The constructor taking all the collaborators still accepts a converter built on a different holder, and the extra step repeats the whole argument list in another order. Make the pairing hold by construction and drop the detour. Creating a reporter from context, storage, config and dispatcher must work as it does today. The full constructor should stop accepting a PluginErrorConverter, so any caller of it passes one argument fewer.

Construction goes through three steps today. The four-argument constructor does nothing except create a ConfigHolder from the context and pass everything on. A private constructor receives that holder, builds the MetricaSession and the default helpers, and uses the holder twice: once as the configHolder argument and once inside new PluginErrorConverter(configHolder). The full constructor then creates the reporter and calls super. The private constructor's own comment admits why it exists: creating the holder twice inline would give two separate instances.

The cause is that the full constructor asks for two things that are not independent. It takes a ConfigHolder and a PluginErrorConverter, while the converter is supposed to be built from that very holder. Because both are parameters, somebody above has to keep the holder in a named variable, and Java allows no local variable before a this(...) call here, so an extra constructor stands in for one. The cost is an argument list passed along once more, in a different order from the full constructor's, and a rule that lives only in a comment.

I want the full constructor to derive the converter itself, from the configHolder parameter it already has. A parameter can be used twice in the super call without trouble, so the same instance reaches both places. Once the converter is no longer an argument, the caller needs the holder only once, new ConfigHolder(context) can stand inline, and the private constructor has no reason left. I considered only reordering the private constructor's parameters to match the full one, but that keeps the detour and still leaves the full constructor open to a mismatched pair. Turning the four-argument constructor into a static factory with a local variable would also share the holder, but SessionManager creates the object with new MainReporter(this.context, this.storage, reporterConfig, this.dispatcher), and that has to keep compiling.

Take a config whose apiKey is "k1" and whose userProfileID is "u7". Under the present lines one holder H is created, the session gets "u7", the reporter is created with "k1" and false, and super receives H together with a converter built on H. Under the new lines each of those values is the same. Now take a direct call to the full constructor with holder A and a converter built on holder B. Today super receives A and the converter on B, and nothing objects. Afterwards that call cannot be written: passing A yields a converter on A.

Two things shift slightly and I accept them. The order of creation changes: today the holder exists before the MetricaSession, and the converter before reporterProvider.create runs; afterwards the session comes before the holder, and the converter after the reporter. The session is built from storage and config and the holder from the context, so they do not feed each other, and the result is probably identical unless one of those constructors has side effects, which is worth a quick check. With a null config, reading config.userProfileID fails before and after; the only difference is that no holder has been created by then.

The other shift is the full constructor's signature, which loses its last parameter. It is package-private, so only code in the same package can be affected, most likely a test that injects a converter. Such a call has to drop that argument, and it loses the ability to substitute a fake converter directly; it can still control the holder the converter is built on. I find that a fair price for a rule that can no longer be broken. The comment at the top of the class describes a chain of three constructors and has to describe two, and the remark about sharing the holder belongs on the full constructor, where the sharing now happens.

A test should pin down that the four-argument constructor still builds a working reporter, and that the full constructor, given a particular ConfigHolder, hands that instance to the superclass and to the converter. It should also check that reporterProvider.create is still called with the dispatcher's report queue, the config's apiKey and false, since that expression sits in the same super call.

@@ -1,9 +1,9 @@
 /*
- * Builds a ReporterConfigHolder from a ReporterConfig through a chain of three constructors. The
- * first creates a ConfigHolder from the context; the second builds the MetricaSession from the
- * storage, a CounterConfiguration of the config and the config's user profile ID, and supplies the
- * default helper objects; the third creates the reporter and forwards everything to the
- * superclass.
+ * Builds a ReporterConfigHolder from a ReporterConfig through a chain of two constructors. The
+ * first builds the MetricaSession from the storage, a CounterConfiguration of the config and the
+ * config's user profile ID, creates a ConfigHolder from the context and supplies the default
+ * helper objects; the second creates the reporter and the PluginErrorConverter and forwards
+ * everything to the superclass.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -16,47 +16,34 @@
 
     MainReporter(Context context, SessionStorage sessionStorage, ReporterConfig config, ReportDispatcher reportDispatcher) {
         this(
-                context, sessionStorage, config, reportDispatcher,
-                new ConfigHolder(context)
-        );
-    }
-
-    /**
-     * Exists so that one ConfigHolder instance goes both to the superclass and into the
-     * PluginErrorConverter; creating it twice inline would give them separate holders.
-     */
-    private MainReporter(Context context, SessionStorage sessionStorage, ReporterConfig config,
-                         ReportDispatcher reportDispatcher, ConfigHolder configHolder) {
-        this(
                 context,
                 reportDispatcher,
                 config,
                 new MetricaSession(sessionStorage, new CounterConfiguration(config), config.userProfileID),
-                configHolder,
+                new ConfigHolder(context),
                 ServiceLocator3.getInstance().getMarker(),
                 new ReporterProvider(),
                 new NameValuePair(null, null),
                 new ProtoStrategy(),
                 new ProtoConverterB(),
                 new DataConverter(),
-                new DataSerializer(),
-                new PluginErrorConverter(configHolder)
+                new DataSerializer()
         );
     }
 
     /**
      * Of the config, only apiKey is read here, to create the reporter on the dispatcher's report
-     * queue with a fixed false flag.
+     * queue with a fixed false flag. The PluginErrorConverter is built here rather than passed in,
+     * so that it always shares the ConfigHolder instance that goes to the superclass.
      */
     MainReporter(Context context, ReportDispatcher reportDispatcher,
                  ReporterConfig config, MetricaSession metricaSession, ConfigHolder configHolder,
                  Marker marker, ReporterProvider reporterProvider, NameValuePair nameValuePair,
                  ProtoStrategy eventFlushStrategy, ProtoConverterB protoConverterB,
-                 DataConverter dataConverter, DataSerializer dataSerializer,
-                 PluginErrorConverter pluginErrorConverter) {
+                 DataConverter dataConverter, DataSerializer dataSerializer) {
         super(context, reportDispatcher, metricaSession, configHolder,
                 marker, reporterProvider.create(reportDispatcher.getReportQueue(), config.apiKey, false),
                 nameValuePair, eventFlushStrategy, protoConverterB,
-                dataConverter, dataSerializer, pluginErrorConverter);
+                dataConverter, dataSerializer, new PluginErrorConverter(configHolder));
     }
 }
